When the platform's status or navigation bar height cannot be read, a lookup failure crashes the caller, and a missing dimension is replaced without any trace. Both height getters should fall back to their usual default in either case and log an error saying why, so odd layouts can be diagnosed.

Both getters resolve a platform dimension by name and trust any positive identifier. `getDimensionPixelSize` throws `Resources.NotFoundException` when the identifier does not resolve to a usable dimension, for example if a vendor's resources define the name with another type. Nothing here catches that, so the exception reaches whoever asked for a height. Callers use these numbers for layout, such as adding the navigation bar height to an input panel's height, so a failed lookup should not end the screen. The opposite case, identifier 0, is survivable but silent: the navigation getter stores 0, and the status getter stores the dp fallback and then logs it exactly as it would a real height.

I catch only `Resources.NotFoundException`, and only around the dimension read. A broader catch would hide unrelated mistakes. Letting the failure path return -1 would be worse, because the cached field would stay negative, the lookup would fail again on every call and callers would do arithmetic with -1. Each getter already has a sensible default for a missing resource, so an unreadable one gets the same default, and the log keeps the two causes apart. In the status getter I compute the fallback once before the branch, so both failure paths share the same rounding.

Take density 3.0 and identifier 0 for the status bar. Today the result is 72 and the only output is the info line "getStatusBarHeightPx: 72". Afterwards the result is still 72, preceded by an error saying `status_bar_height` is missing and 72 is used. With a positive identifier whose read throws, today the exception escapes; afterwards the status getter returns 72 and the navigation getter returns 0, each with an error carrying the exception's message. A successful read returns the same pixels as before.

The default is stored in the static field, so the error appears once per getter and not on every layout pass. The cost is that a failed read is not retried, which matches how a missing resource is treated now. Tests should cover a good read, identifier 0 and a throwing read for each getter, and check that a second call after a failure returns the stored default without another lookup. They have to reset the static fields between cases, or the first result leaks into the rest.

@@ -149,8 +149,14 @@
             Resources resources = context.getResources();
             int identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android");
             if (identifier > 0) {
-                sNavigationBarHeight = resources.getDimensionPixelSize(identifier);
-            } else {
+                try {
+                    sNavigationBarHeight = resources.getDimensionPixelSize(identifier);
+                } catch (Resources.NotFoundException e) {
+                    Logger.e(TAG, "getNavigationBarHeightPx navigation_bar_height is unreadable, use 0: " + e.getMessage());
+                    sNavigationBarHeight = 0;
+                }
+            } else {
+                Logger.e(TAG, "getNavigationBarHeightPx navigation_bar_height is missing, use 0");
                 sNavigationBarHeight = 0;
             }
         }
@@ -170,12 +176,19 @@
             }
 
             int identifier = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            // The fallback rounds 24 dp to the nearest pixel: at density 1.33 that is 31.92 +
+            // 0.5 = 32.42, truncated to 32.
+            int fallback = (int) (STATUS_BAR_HEIGHT_DP * context.getResources().getDisplayMetrics().density + 0.5f);
             if (identifier > 0) {
-                sStatusBarHeight = context.getResources().getDimensionPixelSize(identifier);
-            } else {
-                // The fallback rounds 24 dp to the nearest pixel: at density 1.33 that is 31.92 +
-                // 0.5 = 32.42, truncated to 32.
-                sStatusBarHeight = (int) (STATUS_BAR_HEIGHT_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+                try {
+                    sStatusBarHeight = context.getResources().getDimensionPixelSize(identifier);
+                } catch (Resources.NotFoundException e) {
+                    Logger.e(TAG, "getStatusBarHeightPx status_bar_height is unreadable, use " + fallback + ": " + e.getMessage());
+                    sStatusBarHeight = fallback;
+                }
+            } else {
+                Logger.e(TAG, "getStatusBarHeightPx status_bar_height is missing, use " + fallback);
+                sStatusBarHeight = fallback;
             }
             Logger.i(TAG, "getStatusBarHeightPx: " + sStatusBarHeight);
         }
